When a viewer sends two messages in quick succession, the second one wipes out the first: the label already flying is hidden part-way and only the newer text is seen. Every sent message should get its complete fly-out, even when several overlap, and no label should be left in the activity's window once its flight is over. The end point of a flight should also fit the text being shown, from the very first message on, and not depend on an earlier label's size. Existing calls must keep working unchanged.

The class owns exactly one label and one running animation. The constructor creates the TextView, adds it hidden to the decor view, and attaches a listener that shows it on start and hides it on end or cancel. showTextAt begins by calling cancel on animatorSet, so any flight in progress is cut off before the new text goes into the same view. That is the root of the lost message: there is nowhere for a second text to live while the first is still moving.

Take "hi" sent at 0 ms and "ok" sent at 80 ms, with a flight lasting 200 ms. Today the second call cancels the set, the listener sets the label to GONE, the text becomes "ok" and the animation starts again from the target. "hi" gets 80 ms of its flight and disappears. What I want is "hi" going on until about 200 ms and "ok" until about 280 ms, both on screen in between.

The end point has a related weakness. buildAnimators reads getWidth and getHeight at the moment it runs, and on the first call the label has been GONE since it was created, so both are 0. With a target at (60, 900) and a display width of 1080, the first flight runs to (1080, 0). The animators are rebuilt only when the target position changes, so a second message from the same place reuses that end point even though the label has a real size by then.

When the target does move, the rebuild happens before setText, so it picks up the size of whatever text was shown previously. A label that was 50 wide for a short text gives an end x of 1130 even if the new text needs 400. Under the new lines a label measuring 200 by 60 from (60, 900) always ends at (1280, -60), whatever came before it. The difference is small to the eye, since x = 1080 is already past the right edge, but it makes the path depend only on the current text and target.

The straightforward cure is to give every call its own label and its own AnimatorSet. Once nothing is shared, there is nothing to cancel, and the position cache, the copying of listeners from the old set and the show and hide handling all lose their purpose. I keep createTextView and buildAnimators as the two steps, but each returns its product to showTextAt instead of storing it in a field.

I consider queueing the texts on the single label, which would keep more of the present structure. It would protect each flight, but it delays every later message by the flights ahead of it, and a delayed fly-out no longer reads as a response to the tap that sent it. I also consider keeping finished labels for reuse. That needs bookkeeping of which ones are idle, and a flight is so short and so tied to a user action that building a plain TextView each time looks cheap enough.

With a fresh label per call, cleaning up matters more than before. Hiding a finished label would leave one more GONE child in the decor view after every message, so the listener removes the view instead. I do that in onAnimationEnd only: the platform calls it after a cancel as well, so one callback covers both ways a flight can finish. The label starts out visible, because showTextAt positions it, fills it and starts it in the same call, before the next frame is drawn.

A fresh label also has no laid-out size, so getWidth would return 0 on every call, not just the first. I therefore measure it explicitly in buildAnimators, after the text has been set. The limits are AT_MOST the decor view's width and height, matching what a WRAP_CONTENT child would normally be offered there, so a long text wraps in the measurement as it does in layout. An unbounded measurement would report the width of a single endless line and make long messages race off the screen.

The constructor has to keep its current contract. Today a context that is not an Activity fails there with ClassCastException, and I do not want that to surface later, at the first message. So the decor view is looked up in the constructor, with the same cast and the same instanceof check, and kept in a field. If it were ever not a ViewGroup, showTextAt simply returns, which shows nothing, just as an unattached label shows nothing today. The early return for a null target stays too.

One side effect deserves mention: a label is now added to the decor view when it is needed, not when the object is created. It therefore sits above anything attached to that view in the meantime, where before it would have been underneath. For a label meant to be seen flying across the window that seems the better order. If animations are switched off on the device, the set probably finishes during start, and the label is then added and removed within the same call, which is harmless.

For callers nothing changes in shape. The landscape bottom fragment and the copy dialog both construct the object with a context and call showTextAt with a text and a target view, and both signatures stay as they are. The target's screen position is still read synchronously inside the call, so a dialog that goes away straight afterwards does not disturb the flight. No reference to a running set is needed either, since the platform keeps running animators alive by itself.

A test should call showTextAt twice before the first flight ends and check that the decor view holds two extra children with the two different texts, then let both finish and check that its child count is back where it started. A second case should compare the final translation for a short and a long text from the same target and expect each to reflect its own measured size, including on the first call. A last one can pin that a non-Activity context still fails in the constructor and that a null target adds no view.

@@ -1,13 +1,14 @@
 /*
- * Plays a short fly-out of a text label, starting at a target view's screen position. One hidden
- * TextView is added to the activity's decor view when the object is built. showTextAt cancels any
- * running animation, places and fills the label, and then starts animatorSet. The shared listener
- * shows the label at start and hides it on end or cancel. The Context passed in must be an
+ * Plays a short fly-out of a text label, starting at a target view's screen position. Each
+ * showTextAt call adds its own TextView to the activity's decor view and starts its own animation,
+ * so labels from quick successive calls fly at the same time. A label is removed from the decor
+ * view when its animation ends or is cancelled. The Context passed in must be an
  * Activity.
  */
 package com.dallevex.nimo.livingroom.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -23,109 +24,71 @@
 
 public class BarrageSendAnimationView {
 
-    private AnimatorSet animatorSet;
-    private TextView textView;
-    private int[] lastPosition;
+    private ViewGroup decorView;
 
     private Context context;
 
     public BarrageSendAnimationView(Context context) {
         this.context = context;
-        createTextView();
-        animatorSet = new AnimatorSet();
-        // This listener is the one that later sets copy when buildAnimators replaces animatorSet.
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
+        // The cast throws ClassCastException when the context is not an Activity.
+        View rootView = ((Activity)context).getWindow().getDecorView();
+        if (rootView instanceof ViewGroup) {
+            decorView = (ViewGroup) rootView;
+        }
     }
 
-    private void createTextView() {
+    private TextView createTextView() {
 
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(18);
         textView.setGravity(Gravity.CENTER);
-        textView.setVisibility(View.GONE);
 
-        // The cast throws ClassCastException when the context is not an Activity.
-        View decorView = ((Activity)context).getWindow().getDecorView();
-        if (decorView instanceof ViewGroup) {
-            FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            ((ViewGroup) decorView).addView(textView, frameLayoutParams);
-        }
+        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        decorView.addView(textView, frameLayoutParams);
+        return textView;
     }
 
     public void showTextAt(String text, View targetView) {
 
-        if (animatorSet == null || textView == null || targetView == null) {
+        if (decorView == null || targetView == null) {
             return;
         }
 
-        // Cancelling triggers onAnimationCancel, which hides the label before it is shown again on
-        // start.
-        animatorSet.cancel();
-
         int[] position = new int[2];
         targetView.getLocationOnScreen(position);
-        // The start values of the animators are fixed when they are built, so they are rebuilt
-        // only when the target's screen position differs from the previous call.
-        if (lastPosition == null || lastPosition[0] != position[0] || lastPosition[1] != position[1]) {
-            buildAnimators(position);
-            lastPosition = position;
-        }
 
+        TextView textView = createTextView();
         textView.setX(position[0]);
         textView.setY(position[1]);
         textView.setText(text);
-        animatorSet.start();
+        buildAnimators(textView, position).start();
     }
 
     /**
      * translationX runs from the target x to the display width plus the label width, and
      * translationY runs from the target y to minus the label height, both together over 200 ms;
-     * the label size is read now, so it is 0 before the label has been laid out.
+     * the label has not been laid out yet, so it is measured here, within the decor view's size.
      */
-    private void buildAnimators(int[] targetPosition) {
+    private AnimatorSet buildAnimators(final TextView textView, int[] targetPosition) {
 
-        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(textView, "translationX", targetPosition[0], DensityUtil.getDisplayWidth(context) + textView.getWidth());
-        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(textView, "translationY", targetPosition[1], -textView.getHeight());
-        // The listeners are copied from the old set so that the new one keeps the show and hide
-        // handling.
-        AnimatorSet previousSet = animatorSet;
-        animatorSet = new AnimatorSet();
-        if (previousSet.getListeners() != null) {
-            for (Animator.AnimatorListener listener : previousSet.getListeners()) {
-                animatorSet.addListener(listener);
+        textView.measure(
+                View.MeasureSpec.makeMeasureSpec(decorView.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(decorView.getHeight(), View.MeasureSpec.AT_MOST));
+        ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(textView, "translationX", targetPosition[0], DensityUtil.getDisplayWidth(context) + textView.getMeasuredWidth());
+        ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(textView, "translationY", targetPosition[1], -textView.getMeasuredHeight());
+        AnimatorSet animatorSet = new AnimatorSet();
+        // onAnimationEnd also follows a cancel, so the label is removed in both cases.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                decorView.removeView(textView);
             }
-        }
+        });
         animatorSet.setDuration(200);
         animatorSet.play(translationXAnim);
         animatorSet.play(translationYAnim);
-
+        return animatorSet;
     }
 }
